The height that changeListHeight works out for a ListView or GridView inside a scroll container is wrong whenever a row layout declares its own size. Rows are always measured with an unspecified height and, for lists, the full inner width, whatever their layout_height and layout_width say. A row declared 48px tall with a small centred label counts only as tall as the label, so the list is cut short and its last rows are hidden. The measured total should match what the list or grid lays out itself, honouring each row's declared dimensions.

Both changeListHeight overloads exist so a list or grid inside a ScrollView can be sized to show every row. The total they compute is only useful if it matches what the list would lay out by itself. Today it does not, for a common kind of row layout.

Each row is produced with getView(i, null, ...). That inflates it against the list as parent without attaching it, so the row keeps the layout params built from its XML, including layout_width and layout_height. The measuring code then ignores those params. It calls item.measure with the width spec from widthSpec, or the column width for grids, and always passes View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED) as the height spec.

Under an unspecified height a layout reports the height of its content. Take a row with layout_height of 48px holding a single 20px TextView centred vertically. Measured this way, the row comes out at 20px, not 48px. A ListView lays out rows differently. It turns a positive layout height into an exact spec and only leaves wrap_content or match_parent heights unspecified. It also derives the row's width spec from the row's layout_width against its own inner width, through ViewGroup.getChildMeasureSpec. A GridView forces every cell to exactly the column width, but it also turns a fixed layout_height into an exact height spec.

With three such rows and a 2px divider, today's code computes 3 × 20 + 2 × 2 = 64px plus padding. The list really needs 3 × 48 + 4 = 148px. The list is set far too short, and the scroll container shows only the first row or so. Rows with wrap_content height, which most row layouts use, are not affected. That is probably why this goes unnoticed until a layout pins its row height.

The fix is to measure each row the way its container does. I want one private helper that both overloads share. It reads the row's layout params and derives the height spec with ViewGroup.getChildMeasureSpec from an unspecified parent spec of size 0. That is exactly the spec the list widgets use for height. A fixed layout height becomes EXACTLY at that size, and wrap_content or match_parent stay UNSPECIFIED as they are now. For width, a ListView row gets getChildMeasureSpec of the list's inner width spec against the row's layout_width. A grid cell keeps the forced column-width spec it has today, because GridView ignores a cell's layout_width. A boolean tells the helper whether the width is forced. The helper measures the row and returns its measured height, so both loops stay as short as they are.

I could also hand-code the spec logic, checking for a positive height and building an EXACTLY spec. getChildMeasureSpec is public and static on ViewGroup, which the file already imports. It is the very method the framework uses, so copying it by hand would only risk drifting from the real behaviour.

One alternative is to ask the list to measure its own children. ListView's scrap measuring is not public API, though, and calling listView.measure would go through the list's own height logic, which is what a list inside a ScrollView gets wrong in the first place. Measuring the rows ourselves and only correcting the specs keeps the current structure. That structure is inflate fresh rows, sum the heights, add dividers or vertical spacing, add padding, then write the layout height.

widthSpec already subtracts the list's horizontal padding. So the helper passes 0 as the padding argument to getChildMeasureSpec, which gives the same result as ListView passing its full spec together with its padding.

Before layout, widthSpec gives UNSPECIFIED of size 0. getChildMeasureSpec then yields UNSPECIFIED for match_parent and wrap_content rows, which is today's behaviour. A row with a fixed layout_width is measured at that width. For grids the unlaid width spec is forced through unchanged, again as today.

A subclass could override getView and return a row without layout params. In that case the helper falls back to match_parent width and wrap_content height, the defaults an AbsListView would generate. That reproduces the current measurement for such rows.

A change that callers may notice is for a laid-out ListView whose row has wrap_content width. That row is now measured with an AT_MOST spec of the inner width instead of EXACTLY. This matches what the ListView does on screen. Content that wraps text at that width gets the same height, so the total should normally be unchanged.

Match_parent rows and the divider, spacing and padding arithmetic are unchanged. Only rows with an explicit pixel height, or an explicit width in lists, change their contribution, and they change to what the widget itself would give them. The file header comment says rows are measured off-screen. I extend it to say that each row's declared size is honoured, and I update the comments inside both overloads to match.

A test should inflate a row layout with a fixed 48px height and a shorter child and put three of them in a ListView with a 2px divider and no padding. The layout height should come out 148, not 64. The same row in a two-column GridView with five items and no spacing should give 3 × 48 = 144. A wrap_content row should give the same total as it does now.

@@ -3,7 +3,8 @@
  * recycled view is given and keeps its ViewHolderHelper in the view's tag. It then sets the
  * current position and hands the helper and model to the subclass's setItemData. The data methods
  * change mDatas and then call notifyDataSetChanged so the attached view redraws. The
- * changeListHeight methods measure every row off-screen and write the total into the view's layout
+ * changeListHeight methods measure every row off-screen, honouring the row's own layout_width and
+ * layout_height the way the list or grid itself does, and write the total into the view's layout
  * height, so a list inside a scroll container shows all its rows.
  */
 package com.dorrirel.library.view.adapter;
@@ -93,16 +94,17 @@
 
     /** Sets the list's height to the sum of its rows, for a list inside a ScrollView. */
     public void changeListHeight(ListView listView) {
-        // Rows are measured at the list's inner width once it has been laid out; before that the
-        // width is 0 and rows are measured unconstrained.
+        // Rows are measured against the list's inner width once it has been laid out; before that
+        // the width is 0 and rows are measured unconstrained. Each row's layout_width is applied
+        // against that width, as ListView does, instead of forcing the full width on every row.
         int widthSpec = widthSpec(listView);
         int height = 0;
         for (int i = 0; i < getCount(); i++) {
             // Passing null makes getView inflate a new row per item, so measuring does not touch
             // the rows on screen.
             View item = getView(i, null, listView);
-            item.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            height += item.getMeasuredHeight();
+            // A row with a fixed layout_height counts at that height, not at its content's height.
+            height += measureRowHeight(item, widthSpec, false);
         }
         // Dividers sit only between rows: 3 rows with a 2px divider add 4px.
         if (getCount() > 1) {
@@ -123,8 +125,9 @@
         int rowHeight = 0;
         for (int i = 0; i < getCount(); i++) {
             View item = getView(i, null, gridView);
-            item.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            rowHeight = Math.max(rowHeight, item.getMeasuredHeight());
+            // GridView forces every cell to the column width but honours a fixed layout_height,
+            // so the cell is measured the same way here.
+            rowHeight = Math.max(rowHeight, measureRowHeight(item, widthSpec, true));
             // A row's height is its tallest cell. It is added when a row fills up or at the last
             // item, so a partial last row still counts.
             if ((i + 1) % numColumns == 0 || i == getCount() - 1) {
@@ -140,6 +143,27 @@
         setHeight(gridView, height + gridView.getPaddingTop() + gridView.getPaddingBottom());
     }
 
+    /**
+     * Measures a row as its list or grid would and returns its measured height. A fixed
+     * layout_height is measured exactly at that height; wrap_content and match_parent heights are
+     * measured unconstrained. The width is either forced to parentWidthSpec, as for grid cells, or
+     * derived from the row's layout_width against it, as for list rows. A row without layout
+     * params is treated as match_parent wide and wrap_content tall.
+     */
+    private static int measureRowHeight(View item, int parentWidthSpec, boolean forceWidth) {
+        ViewGroup.LayoutParams params = item.getLayoutParams();
+        int layoutWidth = params != null ? params.width : ViewGroup.LayoutParams.MATCH_PARENT;
+        int layoutHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        // parentWidthSpec already excludes the container's horizontal padding.
+        int childWidthSpec = forceWidth ? parentWidthSpec
+                : ViewGroup.getChildMeasureSpec(parentWidthSpec, 0, layoutWidth);
+        int childHeightSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), 0, layoutHeight);
+        item.measure(childWidthSpec, childHeightSpec);
+        return item.getMeasuredHeight();
+    }
+
+    /** The container's inner width as an exact spec, or unspecified before it has been laid out. */
     private static int widthSpec(View view) {
         int width = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
         return width > 0 ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
